The building model carries both the total number of doors and the number already detected, but it offers nothing that relates the two. The list adapters show the detected count on its own, or the rate string the server sends, and any screen that wants "how many are left" or "is this building done" must do the arithmetic itself and handle missing counts again. The building should report its own detection progress: doors still to check, a whole-number percentage, whether every door is covered, and a short "detected/total" label. It should stay sensible when counts are missing or inconsistent.

The model keeps two counts that belong together: `doorQuantity`, read from the JSON key of the same name, and `detectCount`, read from "testDoorQuantity". Both are boxed `Integer` fields, and both getters turn a stored null into 0. Apart from that normalisation, the class leaves the relationship between the two numbers to its callers. A caller can learn that a building has 12 doors and that 9 were detected, but not that 3 remain or that the building is three quarters done.

The callers show the gap. One list adapter writes `getDetectCount()` into a text view and places `getHomeRate()` next to it. Another binds `item.detectCount` from Kotlin. `homeRate` is a server-provided string read from "testRate", so it has no fixed format and can be null. A screen that wants to show real progress must divide the two counts itself, guard against a zero total, and decide what happens when more doors are detected than exist. Each screen that does this will probably do it slightly differently.

I want the building to answer these questions itself. Four read-only derived values cover what a list row or a detail header needs: the number of doors still undetected, a percentage from 0 to 100, a boolean saying the building is fully covered, and a compact "detected/total" text. All four are computed from the existing getters, not from the raw fields, so the null-to-0 rule already in the class applies to them automatically.

These are methods, not stored fields, and that matters for the persistence side. Gson serialises fields, so no JSON the app sends or receives gains or loses a key. The class is also `Serializable` with an explicit `serialVersionUID`, and new instance methods do not change the serialised form. The one constant I introduce, `FULL_PERCENT`, is `static final`. Gson skips static fields by default and Java serialization ignores them, so the stored format stays exactly as it is.

The other approach the file suggests is to parse `homeRate` or `completeRate` and reuse the server's numbers. I reject it. The keys are already crossed: `homeRate` reads "testRate" and `completeRate` reads "householdRate". Elsewhere in the program `completeRate` is compared against "Y", so it works as a flag, not a ratio. Parsing free-form strings whose meaning is already muddled would be fragile. The two integer counts are unambiguous, so the progress values should come from them.

I also considered storing a computed percentage in a field that is refreshed whenever a count setter runs. That would put a new field in front of Gson, which would then write it into outgoing JSON. It would also go stale when Gson fills the fields directly through reflection and bypasses the setters. Computing on each call avoids both problems, and the arithmetic is trivial.

For the remaining count I subtract the detected count from the door total. If the result is zero or below, I return 0. Otherwise I return the result, capped at `Integer.MAX_VALUE`. I do the subtraction in `long` because the getters can return any `Integer` the server sends, and an int subtraction of a large negative from a large positive would wrap. The clamp at 0 handles a detected count that exceeds the total. That can happen with re-tests or a stale door count, and "-2 doors left" means nothing to a user.

The percentage is `detected * FULL_PERCENT / total` using integer division in `long`, then clamped to the range 0 to `FULL_PERCENT`. When the total is 0 or negative the method returns 0 straight away. That avoids division by zero and covers a building whose door count has not been entered yet. Integer division rounds down, so a building at 99.9 percent never shows 100 before it is really complete. I think that is the honest behaviour for an inspection tally.

Completeness needs care with empty buildings. If completeness were just "detected ≥ total", a building with no doors recorded would read as complete (0 ≥ 0), and a list could show untouched buildings as finished. I therefore require the total to be greater than 0 as well as the detected count to reach it. For that case the percentage and completeness agree: 0 percent and not complete.

The progress text is just the detected count, a slash and the total, both through the getters. So a building with no counts gives "0/0", not "null/null". That matches how the tester and recorder getters already spare callers from printing null. The text deliberately keeps the raw numbers without clamping, so a screen can still show something like "14/12" when the data is inconsistent, while the other three values stay within sane bounds.

Here are concrete examples. With `doorQuantity` 12 and `detectCount` 9, the class today exposes only 12 and 9. With the change it also gives 3 remaining, 75 percent (900 / 12), not complete, and the text "9/12". With both counts null, today's getters return 0 and 0; the new values are 0 remaining, 0 percent (the total is not positive), not complete, and "0/0". With 12 doors and 14 detected, the subtraction gives -2, which clamps to 0 remaining. 1400 / 12 is 116, which clamps to 100 percent. The building is complete, and the text is "14/12".

Nothing that callers do today changes. The existing getters and setters keep their bodies, names and return types, so `getDetectCount() + ""` and `item.detectCount.toString()` produce the same strings as before. From Kotlin the new getters appear as properties named `remainingDoorCount`, `detectPercent`, `isDetectComplete` and `detectProgressText`. None of them collides with an existing property such as `communityName` or `detectCount`, and none collides with the public `isTest` field. `toString` is untouched.

The comments need to keep up. The class header comment says what the getters normalise, so it should also say that the progress values are derived from the normalised counts and are never stored or serialised. The comment on `detectCount` should note that the door total and this count together feed the progress values. Each new method gets a short comment that states its clamping and zero-total rule, so nobody has to rediscover the edge cases.

A unit test should set up a `BuildingInfo` the way the existing local data test does, then fix these cases: 12 doors and 9 detected give 3, 75, false and "9/12". Null counts give 0, 0, false and "0/0". Over-detection of 14 against 12 gives 0, 100, true and "14/12". A zero total with a positive detected count (0 doors, 5 detected) gives 0 remaining, 0 percent, not complete and "5/0". One more case with a non-round ratio, such as 2 of 3, should confirm rounding down to 66.

@@ -3,7 +3,9 @@
  * fields are renamed with @SerializedName. The count getters turn a null into 0, and the tester
  * and recorder getters turn a null into an empty string, so callers reading through them never see
  * null there. Some extra fields are public and have no accessors. toString builds a location line
- * from the area and building names.
+ * from the area and building names. Detection progress (doors left, percent, completeness and a
+ * "detected/total" label) is derived from the normalised door and detected counts on each call; it
+ * is never stored in a field, so it adds nothing to the JSON or the serialised form.
  */
 package cn.org.dorradex.model;
 
@@ -15,6 +17,12 @@
 
 public class BuildingInfo implements Serializable {
     private static final long serialVersionUID = -4804891174772273621L;
+
+    /**
+     * Upper bound of the detection percentage. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Filled from the JSON key "hamletName". It is also marked NoToJsonAn, like the street and
@@ -88,7 +96,9 @@
     private String completeRate;
 
     /**
-     * The detected count comes from "testDoorQuantity".
+     * The detected count comes from "testDoorQuantity". Together with doorQuantity it feeds the
+     * derived progress values (remaining doors, percent, completeness and progress text), which
+     * always read both counts through their null-to-0 getters.
      */
     @SerializedName("testDoorQuantity")
     private Integer detectCount;
@@ -247,6 +257,19 @@
 
     public void setDoorQuantity(Integer doorQuantity) {
         this.doorQuantity = doorQuantity;
+    }
+
+    /**
+     * Doors still waiting to be detected: the door count minus the detected count, never below 0.
+     * For example, 12 doors with 9 detected gives 3, and 12 doors with 14 detected gives 0.
+     * Missing counts read as 0, as in their getters.
+     */
+    public int getRemainingDoorCount() {
+        long remaining = (long) getDoorQuantity() - getDetectCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     public void setGridmanName(String gridmanName) {
@@ -376,6 +399,32 @@
         this.detectCount = detectCount;
     }
 
+    /**
+     * Share of doors detected as a whole percent from 0 to 100, rounded down. A building with no
+     * doors recorded (0 or less) gives 0, and over-detection is capped at 100. For example, 9 of
+     * 12 gives 75 and 2 of 3 gives 66.
+     */
+    public int getDetectPercent() {
+        int total = getDoorQuantity();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getDetectCount() * FULL_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * True once every door is detected. A building with no doors recorded is never complete, so
+     * an empty entry is not shown as finished.
+     */
+    public boolean isDetectComplete() {
+        int total = getDoorQuantity();
+        return total > 0 && getDetectCount() >= total;
+    }
+
     public String getHomeRate() {
         return homeRate;
     }
@@ -383,4 +432,13 @@
     public void setHomeRate(String homeRate) {
         this.homeRate = homeRate;
     }
+
+    /**
+     * Compact "detected/total" label built from the count getters, so missing counts print as 0
+     * rather than "null". For example, 9 of 12 gives "9/12" and no counts gives "0/0". The raw
+     * numbers are kept as they are, without the clamping applied to the other progress values.
+     */
+    public String getDetectProgressText() {
+        return getDetectCount() + "/" + getDoorQuantity();
+    }
 }
